The embedding tests stop at "the model starts moving in the caller's window." The model pane test clicks the first button of the pane but never checks what the click does. The model's own frame is checked as hidden only before the model runs, not while it runs or after the applets stop. Nothing checks that two panes in two caller frames run apart. The parent frame is not disposed when an assertion fails. The tests should pin down that an embedded model can be paused and resumed from its pane, and should cover each of these cases.

The first test builds a model pane inside a fresh JFrame, counts nine JSliderDouble sliders, checks that no showing Frame has the title "Frame", and then reads the slider values once. It polls with Swing.waitFor until a later read differs, which shows the model moving. Then it clicks the first JButton in depth-first order and disposes the parent. The click has no assertion after it. As written, the click only sends an event. If that button stopped doing anything, or the pane wired it to a different model than the one it shows, the test would still pass.

That button is probably the play/pause control of the generated view, because it is the first button the walk meets and the test presumably clicks it to quiet the model before disposing the frame. I still have to check that against the view. But an embedding that can be watched and not controlled is only half the job of getModelPane, so I want the test to say what the click does. After one click the slider values should hold still. After a second click they should move again. A third click leaves the model paused before the parent goes away, which is what the old single click was doing.

To say "moves" and "holds still" without copying the read-then-poll pattern everywhere, I add a small helper, moves(pane). It reads sliderValues once on the Swing thread and returns whatever Swing.waitFor returns while it polls for a different read. The existing line asserts assertTrue on Swing.waitFor, so waitFor gives a boolean, and I take it to give false once it stops polling without seeing the condition. assertTrue(moves(pane)) keeps exactly the old check. assertFalse(moves(pane)) is the new "paused" check. The negative case has to wait out the whole poll, which makes that test slower. I accept that, because there is no other sign from outside the pane that the model has stopped. A second helper clicks the first button on the Swing thread, since the same lookup is now needed several times.

Take a pane whose first button is the play/pause control. Under the present lines the test reads the values, sees them change, clicks, and passes. Under the new lines it does the same, then clicks and expects no change in any of the nine values during the poll. It clicks again, expects a change, and clicks once more. Now suppose the first button did nothing. The present test still passes. The new test fails at the first assertFalse(moves(pane)), because the values keep changing after the click.

The hidden-frame check has a gap in time too. frameShown is evaluated once, right after getModelPane returns. A model that only brings up its drawingFrame when the timer first ticks, or when an event arrives, would slip past that. So once moves(pane) has shown the model running, I check frameShown again on the Swing thread. In the applet test I add the same check inside the existing Swing.run block, after framed.stop() and bare.stop() and their assertions. Stopping is another moment where a model might fall back to its own window. I only add assertions there and keep every existing one.

The applet test puts framed into the host with host.add, but never checks where it ended up. JFrame.add forwards to the content pane once the frame is built, so framed.getParent() should be exactly host.getContentPane(). I assert that with assertSame in the Swing.run block, right after the first frameShown check and before the loop over both applets. It ties the "inside the caller's window" claim to a real containment check, next to the existing check that the applet's own content pane starts with the view's drawingFrame component.

The remaining gap is independence. Only one pane is ever built, so a model that kept its state in statics, or a getModelPane that handed back the same component each time, would look fine. A page or tool that embeds the simulation twice is the obvious next use. So a new test builds two panes with two parent frames. On the Swing thread it checks that they are different objects with assertNotSame, that each holds nine sliders, and that no slider of the first appears among the sliders of the second. It also checks that the model's own frame is still hidden. Both panes must then move. Pausing the first through its first button must leave the first still and the second moving. Pausing the second then leaves it still as well, so neither keeps ticking once the frames are disposed.

For that test the slider lists are compared with contains. Component does not override equals, so this is an identity check, which is what I want: the question is whether the two panes share the very same controls. Between the two calls to getModelPane, a shared static would show up either as the same pane twice or as the pause of one stopping the other. The first fails assertNotSame. The second fails assertTrue(moves(two)) after the first pane is paused.

I consider checking isPlaying and isPaused on the model pane's simulation instead of watching sliders, as the applet test does. The pane, though, gives the test no handle on its model. Only the applet exposes _simulation and _model. The sliders are the outside view the existing pane test already relies on, so I stay with them and keep the simulation-level checks in the applet test.

Both pane tests now wrap their work in try/finally and dispose the parent frames there. frameShown walks every window in the JVM. A pane test that failed halfway used to leave its parent frame and a running timer behind for whatever test ran next. The frames are never made visible, so they do not trip frameShown directly. But a timer still ticking in a leaked model is exactly the kind of leftover that makes later tests flaky. I leave the applet test's flow as it is apart from the added assertions. Wrapping it would mean reindenting the whole body for no new check.

One edge case is timing around the click. doClick runs on the Swing thread, and a timer tick already queued before it may still apply one step. The read inside moves happens in a later Swing.run, after the click has been processed, so that read already includes any such step and the comparison starts from the paused state. Another edge case is a slider whose value simply does not depend on time. That does not matter, because the comparison is over the whole list, and the existing test already relies on at least one value changing.

The imports gain assertNotSame. find, sliderValues, frameShown, Swing.run, Swing.waitFor and chargeinNS.getModelPane are all called the way the file already calls them. The header comment still describes the file correctly. The stub, the start options test and its restoring finally block stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,23 +72,49 @@
     return values;
   }
 
+  /**
+   * Reads the slider values once and polls until a later read differs, so the result tells whether
+   * the model held in the pane is moving. A paused model gives false once the polling gives up.
+   */
+  private static boolean moves(Component pane) throws Exception {
+    List<Double> before = new ArrayList<Double>();
+    Swing.run(() -> before.addAll(sliderValues(pane)));
+    return Swing.waitFor(() -> !sliderValues(pane).equals(before));
+  }
+
+  /**
+   * Clicks the first JButton that find meets in the pane, which is expected to pause a moving model
+   * and set a paused one moving again.
+   */
+  private static void clickFirstButton(Component pane) throws Exception {
+    Swing.run(() -> find(pane, JButton.class, new ArrayList<JButton>()).get(0).doClick());
+  }
+
   @Test
   void modelPaneRunsInTheCallersFrame() throws Exception {
     JFrame parent = new JFrame();
-    JComponent pane = chargeinNS.getModelPane(new String[0], parent);
-    assertNotNull(pane);
-    Swing.run(() -> {
-      // The pane is expected to hold nine such sliders and to leave the model's own frame hidden.
-      assertEquals(9, find(pane, JSliderDouble.class, new ArrayList<JSliderDouble>()).size());
-      assertFalse(frameShown());
-    });
-    // The slider values are read once, then polled until they differ; a change shows the model
-    // moving while it is held in the pane.
-    List<Double> before = new ArrayList<Double>();
-    Swing.run(() -> before.addAll(sliderValues(pane)));
-    assertTrue(Swing.waitFor(() -> !sliderValues(pane).equals(before)));
-    Swing.run(() -> find(pane, JButton.class, new ArrayList<JButton>()).get(0).doClick());
-    parent.dispose();
+    try {
+      JComponent pane = chargeinNS.getModelPane(new String[0], parent);
+      assertNotNull(pane);
+      Swing.run(() -> {
+        // The pane is expected to hold nine such sliders and to leave the model's own frame hidden.
+        assertEquals(9, find(pane, JSliderDouble.class, new ArrayList<JSliderDouble>()).size());
+        assertFalse(frameShown());
+      });
+      // A change in the slider values shows the model moving while it is held in the pane, and the
+      // model's own frame is expected to stay hidden while it runs.
+      assertTrue(moves(pane));
+      Swing.run(() -> assertFalse(frameShown()));
+      // The first button is expected to pause the model, so the values then hold still, and a
+      // second click to set it moving again. A third click leaves it paused before disposal.
+      clickFirstButton(pane);
+      assertFalse(moves(pane));
+      clickFirstButton(pane);
+      assertTrue(moves(pane));
+      clickFirstButton(pane);
+    } finally {
+      parent.dispose();
+    }
   }
 
   /**
@@ -120,6 +147,8 @@
     bare.init();
     Swing.run(() -> {
       assertFalse(frameShown());
+      // The framed applet is expected to sit in the host's content pane, the caller's window.
+      assertSame(host.getContentPane(), framed.getParent());
       for (chargeinNSApplet applet : new chargeinNSApplet[] { framed, bare }) {
         // In both applets, the first component of the content pane is expected to be the view's
         // drawingFrame component, and the timer is expected to be running after init.
@@ -135,6 +164,8 @@
       // have xp set to null.
       assertTrue(framed._simulation.isPaused());
       assertNull(((chargeinNS) bare._model).xp);
+      // Stopping either applet is expected to leave the model's own frame hidden as well.
+      assertFalse(frameShown());
     });
     host.dispose();
   }
@@ -164,4 +195,37 @@
       UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
     }
   }
+
+  @Test
+  void modelPanesInTwoFramesRunApart() throws Exception {
+    JFrame first = new JFrame(), second = new JFrame();
+    try {
+      JComponent one = chargeinNS.getModelPane(new String[0], first), two = chargeinNS.getModelPane(new String[0], second);
+      assertNotNull(one);
+      assertNotNull(two);
+      Swing.run(() -> {
+        // Each call is expected to build its own pane with its own nine sliders, and neither to show
+        // the model's own frame.
+        assertNotSame(one, two);
+        List<JSliderDouble> inOne = find(one, JSliderDouble.class, new ArrayList<JSliderDouble>());
+        List<JSliderDouble> inTwo = find(two, JSliderDouble.class, new ArrayList<JSliderDouble>());
+        assertEquals(9, inOne.size());
+        assertEquals(9, inTwo.size());
+        for (JSliderDouble slider : inOne) assertFalse(inTwo.contains(slider));
+        assertFalse(frameShown());
+      });
+      assertTrue(moves(one));
+      assertTrue(moves(two));
+      // Pausing the first model is expected to leave the second one moving, and pausing the second
+      // then to stop it as well.
+      clickFirstButton(one);
+      assertFalse(moves(one));
+      assertTrue(moves(two));
+      clickFirstButton(two);
+      assertFalse(moves(two));
+    } finally {
+      first.dispose();
+      second.dispose();
+    }
+  }
 }
